The receipts list only grows, and the only way to find a receipt is to scroll through every row. With dozens of receipts from many suppliers, picking the right one to edit, delete, un-post or export is slow and easy to get wrong. The window should have a search box above the table. Typing in it narrows the list as you type, matching number, supplier code, supplier name or date, ignoring case. ESC clears it. A counter shows how many receipts are shown out of all loaded. Every existing action must still act on the receipt actually selected.

Right now the frame fills a `DefaultTableModel` with six text columns: BROJ, SIFRA, DOBAVLJAC, DATUM, IZNOS and KNJIZENO. It shows them in a `JTable`, and the table is deliberately given no row sorter: `setAutoCreateRowSorter(false)` and `setRowSorter(null)`. The comment next to those calls says that without a sorter view rows equal model rows, and that `izveziPdf` depends on this. Nothing narrows the list. `ucitajGaltenex` clears the model and refills it with every receipt the repository returns. The user has to find a receipt by eye before IZMJENA, BRISANJE, F12 or PDF can act on it.

The area above the scroll pane is empty. The scroll pane starts at y 39 and the content pane uses a null layout, so a label, a text field and a counter fit in a row at y 8 without moving anything else. That is where the search goes.

For the filtering itself I use a `TableRowSorter` over the existing model with a `RowFilter`, rather than filtering in `ucitajGaltenex`. Filtering while loading would mean keeping a separate copy of the repository result. It would also mean refilling the model on every keystroke and running `TablicaScrollHelper.oznaciNajveciBroj` each time. A sorter filter leaves the model holding every loaded receipt, so the counter can report both numbers. The filter also survives reloads: when `ucitajGaltenex` removes and re-adds rows, the sorter re-applies the current filter to the inserted rows. Deleting, un-posting and returning from the editing window all go through `ucitajGaltenex`, so the list stays narrowed afterwards.

A sorter normally also enables sorting by clicking a column header. I do not want that here. Every column holds strings, so BROJ would sort "10" before "9", and IZNOS and DATUM would sort just as badly. The list's order is the repository's order, and I keep it that way. So every column is marked not sortable, and the sorter exists only to filter. Without a filter the view order is still exactly the model order.

The selection helpers are already prepared for a sorter. `uzmiOdabraniBroj` and `jeOdabranaPrimkaKnjizena` both call `table.convertRowIndexToModel` before reading column 0 or column 5. Editing, deleting, the double-click and F12 therefore read the right receipt from a filtered view without any change.

`izveziPdf` reads `table.getValueAt(row, 0)` with the view index. Its comment claims this works only because there is no sorter. In fact `JTable.getValueAt` converts the view row itself, so that line would not break. But the comment becomes false once a sorter exists, and the method is the odd one out among the actions. I replace its own index handling with a call to `uzmiOdabraniBroj`. That gives the same conversion and the same column-0 parse, and assigns `brojGaltenex` only when a number comes back. With no selection the behaviour is unchanged. `brojGaltenex` keeps the last exported number, and the "Primka jos nije spremljena." message appears only if it is still null. The constructor comment that named `izveziPdf` as depending on the missing sorter is rewritten as well.

The match rule: a row stays visible if the search text occurs anywhere in BROJ, SIFRA, DOBAVLJAC or DATUM, ignoring case. IZNOS is left out because matching digits inside amounts would mostly produce noise. KNJIZENO is left out because "DA" and "NE" would hit every search for those letters, listing every posted or unposted receipt. DATUM is included because it is stored as dd.MM.yyyy text, so typing "03.2021" lists March 2021.

`RowFilter.regexFilter` uses `find`, so it matches substrings, which is what I want. But the user's text must not be read as a regex. I wrap it in `Pattern.quote` and prefix `(?iu)` for case-insensitive matching that also covers Croatian letters such as Č or Š.

Two examples show why quoting matters. Typing "(" unquoted would throw a `PatternSyntaxException` from the document listener on every keystroke. Quoted, it simply matches supplier names containing a bracket. Typing "d.o.o." unquoted would also match any text where the dots fall on arbitrary characters. Quoted, it matches only the literal form.

Blank or whitespace-only text removes the filter entirely with `setRowFilter(null)`, because the text is trimmed first. A single space therefore shows everything rather than only rows containing a space.

Now the behaviour with some concrete rows. Say the model holds three rows: "5" with DOBAVLJAC "Alfa", "12" with "Beta" dated 12.03.2021, and "112" with "Gama". Today all three are always shown, and the only way to reach "112" is scrolling. With "12" typed, rows "12" and "112" remain, the second through BROJ. Row "12" also matches through its date. The counter reads "Prikazano: 2 / 3". With "ALFA" typed, only row "5" remains, because case is ignored. Clearing the field, or pressing ESC in it, brings all three back and shows "Prikazano: 3 / 3".

The counter is refreshed in two places. One is the filter method, after each change of the search text. The other is `ucitajGaltenex`, right after the existing `oznaciNajveciBroj` call, which runs after both a successful and a failed load. `table.getRowCount()` returns the number of view rows once a sorter is installed, and `model.getRowCount()` returns all loaded rows, so the label needs nothing else.

The search components are created in the constructor before the final `ucitajGaltenex()` call. Their fields therefore already exist when the first load updates the counter. ESC is bound with `WHEN_FOCUSED` on the text field only. It cannot collide with F12, which lives on the content pane with `WHEN_IN_FOCUSED_WINDOW`, and it does not steal ESC from the table.

There are a few edge cases. When the filter hides the selected row, the table drops that selection. IZMJENA, BRISANJE and F12 then show "Prvo odaberite primku." instead of acting on a hidden receipt, which is the safe outcome. PDF with no selection still re-exports the previous `brojGaltenex`, exactly as it does today after the user clicks elsewhere. `TablicaScrollHelper.oznaciNajveciBroj(table, 0)` probably selects and scrolls to the row with the largest number. It still has to be checked that it goes through view indices or converts them. If the highest receipt is filtered out, it should select nothing rather than the wrong view row. Other code that creates the window or calls `osvjeziPodatke` is unaffected; `osvjeziPodatke` still just reloads, and the filter stays in place.

A test should pin down the following:
- The filtered view keeps only rows whose text columns contain the search text, regardless of case.
- Regex metacharacters such as "(" or "." are matched literally and never throw.
- Blank text shows every row.
- With a filter active, selecting the second visible row makes `uzmiOdabraniBroj`, and through it the PDF export, yield that row's own number, not the number of the model row at the same index.
- Header clicks leave the order unchanged.
- After a reload the filter and the counter still agree with the model.

@@ -19,22 +19,29 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 import login.Izbornik;
 
@@ -54,6 +61,14 @@
     private JPanel contentPane;
     private JTable table;
     private DefaultTableModel model;
+
+    /**
+     * Used only to filter rows by the search text; header sorting is disabled, so with no filter
+     * the view order equals the model order.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JTextField txtPretraga;
+    private JLabel lblPrikazano;
 
     /**
      * One repository instance serves loading, deleting and un-posting for the life of the frame.
@@ -125,10 +140,14 @@
         table.getColumnModel().getColumn(1).setCellRenderer(center);
         table.getColumnModel().getColumn(3).setCellRenderer(center);
         table.getColumnModel().getColumn(5).setCellRenderer(center);
-        // Without a sorter, view rows equal model rows, which izveziPdf depends on when it reads
-        // table.getValueAt with the view index.
+        // The sorter exists only for the search filter; header clicks do not reorder rows. Every
+        // action converts the selected view row to a model row before reading its values.
         table.setAutoCreateRowSorter(false);
-        table.setRowSorter(null);
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
 
         DefaultTableCellRenderer right = new DefaultTableCellRenderer();
         right.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -137,6 +156,49 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBounds(10, 39, 831, 455);
         contentPane.add(scrollPane);
+
+        JLabel lblPretraga = new JLabel("TRAZI:");
+        lblPretraga.setFont(new Font("Tahoma", Font.BOLD, 12));
+        lblPretraga.setBounds(10, 8, 60, 25);
+        contentPane.add(lblPretraga);
+
+        // Filters while typing, matching BROJ, SIFRA, DOBAVLJAC and DATUM ignoring case.
+        txtPretraga = new JTextField();
+        txtPretraga.setFont(new Font("Tahoma", Font.BOLD, 12));
+        txtPretraga.setBounds(70, 8, 300, 25);
+        txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+        });
+        contentPane.add(txtPretraga);
+
+        // ESC in the search field clears it and shows all receipts again.
+        txtPretraga.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "OCISTI_PRETRAGU");
+        txtPretraga.getActionMap().put("OCISTI_PRETRAGU", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtPretraga.setText("");
+            }
+        });
+
+        lblPrikazano = new JLabel("");
+        lblPrikazano.setFont(new Font("Tahoma", Font.BOLD, 12));
+        lblPrikazano.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblPrikazano.setBounds(541, 8, 300, 25);
+        contentPane.add(lblPrikazano);
 
         JButton btnUnos = new JButton("UNOS");
         // Passes null instead of a selected number, so no selection or posted check applies to
@@ -230,6 +292,7 @@
         }
         // Runs after both a successful and a failed load, passing column index 0.
         TablicaScrollHelper.oznaciNajveciBroj(table, 0);
+        osvjeziBrojPrikazanih();
     }
 
     /**
@@ -368,6 +431,28 @@
     }
 
     /**
+     * Hides every row whose BROJ, SIFRA, DOBAVLJAC and DATUM all lack the search text. The text is
+     * matched literally and ignoring case, so characters like "." or "(" need no escaping; blank
+     * text shows all rows.
+     */
+    private void primijeniFilter() {
+        String tekst = txtPretraga.getText().trim();
+        if (tekst.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(tekst), 0, 1, 2, 3));
+        }
+        osvjeziBrojPrikazanih();
+    }
+
+    /**
+     * Shows how many receipts pass the current search out of all loaded ones.
+     */
+    private void osvjeziBrojPrikazanih() {
+        lblPrikazano.setText("Prikazano: " + table.getRowCount() + " / " + model.getRowCount());
+    }
+
+    /**
      * Removes index 0 until the model is empty.
      */
     private void ocistiTablicu() {
@@ -399,13 +484,11 @@
      * exported again, and the message appears only if nothing was ever exported from this window.
      */
     private void izveziPdf() {
-        // The view index is used directly as a model row, valid only because the table has no
-        // sorter.
-        int row = table.getSelectedRow();
-
-        if (row != -1) {
-            Object vrijednost = table.getValueAt(row, 0);
-            int odabraniBroj = Integer.parseInt(vrijednost.toString());
+        // uzmiOdabraniBroj converts the selected view row to a model row, so a receipt picked
+        // from a filtered list is exported under its own number.
+        Integer odabraniBroj = uzmiOdabraniBroj();
+
+        if (odabraniBroj != null) {
             brojGaltenex = odabraniBroj;
         }
 
